The vote screen tests leave the edges of each payment path unchecked. Paying with tickets is tried only with a few tickets in hand, never by spending the very last one. When the project dialog or the recharge dialog opens instead of a vote, nobody confirms that no vote was cast. Balance votes are not checked for points. A wrong trade password is checked only against the balance. The balance cap is tried only with a count far above it. These edges should be covered so that off-by-one or half-applied votes are caught.

The class covers three paths through the vote screen. The first pays with tickets and then asks for too many. The second pays with the balance behind the trade password. The third is a voter with nothing left, who is offered a recharge. The first two tests read the stored state through `Camps.field` before and after acting. The ticket test checks the tickets, the votes and the points. The other two check less, and that is where the gaps are.

Start with the ticket path. The first test pays 5 tickets and checks that tickets drop by 5, votes rise by 5 and `sumPoints` rises by 100. Then it types 60, which is more than the tickets left, and checks that the project dialog opens and leads to `ProjectDetailsActivity` with `collNo` C3001. Afterwards only `tickets()` is compared to `tickets - 5`. If the screen wrongly cast the 60 votes and also opened the dialog, the ticket count alone might not show it, for instance if votes were credited before the ticket check. So after the dialog I also assert that votes are still `votes + 5` and points still `points + 100`.

The ticket test never touches the boundary between enough and too many. Asking for 60 more than are left is far from the edge. A comparison written as greater-or-equal instead of greater would turn a request for exactly the tickets held into the project dialog. None of the present lines would notice. I add a test that opens the screen as the same voter, picks ticket payment and types exactly `tickets()`. It checks that the pay value equals that number, since one ticket buys one vote. After paying, it waits for `txtBalanceTicket` to read "0". It then asserts that stored tickets are 0, votes rose by the full count and points rose by 20 per vote. It also asserts that no dialog carrying `tv_toBuy` appeared. Either there is no latest dialog, or the latest one lacks that button. That keeps the check honest even if some unrelated dialog was shown earlier.

This new test spends every ticket the voter holds. It leans on the seed data being restored for each test, as the "as seeded" remark in the balance test suggests. Probably the login helper or the runner resets the store between tests. If it did not, the existing ticket test would already depend on test order, because it spends 5 tickets too. So I do not add any reset of my own.

Points are read twice in the ticket test by spelling out `Camps.field("actors", "voteSignId", ENTRANT, "sumPoints")`, once parsed and once compared as a string. Now the balance test and the new tests need points too. I give points the same small helper shape as `tickets()` and `votes()`. The ticket test then compares `points + 100` against `points()` as longs instead of comparing strings. That is the same check in a clearer form. A string "120" and a long 120 agree exactly when the stored value is a plain integer, which `Long.parseLong` already requires.

The balance test checks the wrong password only against the balance. A screen that credited votes without charging, or that closed anyway, would pass. After the "支付密码错误" toast I assert that votes are unchanged and that `screen.isFinishing()` is false. That needs `assertFalse`, which is not yet imported next to `assertEquals` and `assertTrue`. After the right password, the test checks the result code, the balance dropping by 0.3 and votes rising by 3. I add points rising by 60. That assumes a balance vote earns the same 20 points as a ticket vote. The header says votes and points move in step, and nothing in the screen's contract suggests the payment method changes the reward. If that assumption is wrong, the assertion will say so plainly.

The balance cap is tried with 5000. The comment works through the example: a balance of 100.00 gives `Math.round(100.00 * 100) / 10`, which is 10000 / 10 = 1000 votes, shown as 100.00. That proves the field gets clamped. It does not prove the clamp lands on the right number from both sides. A cap that clamped one short, or that rejected the exact maximum, could still turn 5000 into something close to right. The current assertion would catch a clamp to 999 only because it compares against `most` exactly. It would never catch a screen that clamps 1000 itself down to 999, because 1000 is never typed.

So the next test types exactly `most` and expects it to stay, with the pay value `String.format("%.2f", most / 10.0)`. With the seeded 100.00 that is "1000" and "100.00". Then it types `most + 1`, which is 1001, and expects the field to read 1000 again. Last, it types "1" and expects "0.10". That pins the price of a single vote, next to the existing "0.30" for three. This test never pays, so it leaves no state behind.

I keep the cap test separate from the paying balance test rather than folding it in. The paying test already types 5000 and then 3 before paying. Adding more typing there would blur which step any failure belongs to. The separate test also avoids changing what the paying test actually pays.

The recharge test opens the screen as 13800019002, a voter with no tickets. It checks that typing 5 clears the field, that a dialog shows, and that its `tv_sure` leads to `RechargeActivity`. It never checks that no vote slipped through on the way. I read `votes()` right after opening and assert it is unchanged after the recharge intent starts. The votes are the entrant's and not the voter's, so the same `votes()` helper applies as-is.

I could have added a ranking test, since the class comment says the entrant's place stays the same in both rankings. Checking that would mean opening ranking screens through helpers I have not seen used here. I would be guessing their shape, so I leave it out. Everything I add uses only the calls the file already makes, in the same way: `Camps.click`, `Camps.type`, `Camps.text`, `Waits.until`, `ShadowDialog.getLatestDialog()` and the field helpers.

Take the seeded voter as an example, with T tickets at the start. Under the present lines, typing T is never tried. Under the new lines, the pay value must read T. Tickets must end at 0, votes at the start plus T and points at the start plus 20 × T. A too-strict comparison would instead open the project dialog and fail the `tv_toBuy` assertion. For the balance, the present lines check that 5000 becomes 1000. The new lines also check that 1000 stays 1000 and that 1001 becomes 1000.

The file header describes what the class checks. It now needs to say that tickets are spent down to the last one, and that the project dialog casts no vote. It should say the balance cap is exact and balance votes earn the same points. It should add that a wrong password casts nothing and that the recharge offer casts nothing. No existing assertion is dropped or loosened. The only rewritten check is the points comparison, which now compares longs through the helper instead of strings.

@@ -1,9 +1,10 @@
 /*
  * Votes for entrant 19105 from the vote screen, opened by tapping the fifth entrant's vote button
  * on the V1001 page. Paying with tickets must lower the voter's tickets and raise the entrant's
- * votes and points in step. Asking for more tickets than are held offers the project dialog
- * instead. Paying with the balance caps the count at what the balance buys and needs the trade
- * password. A voter with nothing left is offered a recharge.
+ * votes and points in step, down to the very last ticket. Asking for more tickets than are held
+ * offers the project dialog instead and casts no vote. Paying with the balance caps the count at
+ * exactly what the balance buys, needs the trade password and adds the same points; a wrong
+ * password casts nothing. A voter with nothing left is offered a recharge and casts nothing.
  */
 package com.kp.vortex.camps;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,10 @@
         return Long.parseLong(Camps.field("actors", "voteSignId", ENTRANT, "counts"));
     }
 
+    private static long points() {
+        return Long.parseLong(Camps.field("actors", "voteSignId", ENTRANT, "sumPoints"));
+    }
+
     private static double balance() {
         return Double.parseDouble(Camps.field("moneyAccounts", "userId", VOTER_ID, "balance"));
     }
@@ -70,7 +76,7 @@
         CampVoteActivity screen = open(VOTER);
         long tickets = tickets();
         long votes = votes();
-        long points = Long.parseLong(Camps.field("actors", "voteSignId", ENTRANT, "sumPoints"));
+        long points = points();
         assertEquals(String.valueOf(tickets), Camps.text(screen, R.id.txtBalanceTicket));
         Camps.click(screen, R.id.rlPayTicket);
         Camps.type(screen, R.id.txtPayNum, "5");
@@ -81,7 +87,7 @@
         assertEquals(tickets - 5, tickets());
         assertEquals(votes + 5, votes());
         // Each vote adds 20 points, so 5 votes add 100.
-        assertEquals(String.valueOf(points + 100), Camps.field("actors", "voteSignId", ENTRANT, "sumPoints"));
+        assertEquals(points + 100, points());
 
         // Asking for 60 more votes than the tickets left opens the project dialog and spends
         // nothing.
@@ -97,6 +103,30 @@
         assertEquals(ProjectDetailsActivity.class.getName(), project.getComponent().getClassName());
         assertEquals("C3001", project.getStringExtra("collNo"));
         assertEquals(tickets - 5, tickets());
+        // The dialog casts no vote either.
+        assertEquals(votes + 5, votes());
+        assertEquals(points + 100, points());
+    }
+
+    @Test
+    public void votesWithEveryTicketLeft() {
+        CampVoteActivity screen = open(VOTER);
+        long tickets = tickets();
+        long votes = votes();
+        long points = points();
+        assertTrue(tickets > 0);
+        Camps.click(screen, R.id.rlPayTicket);
+        // Asking for exactly the tickets held is not too many, so it pays rather than offering
+        // the project.
+        Camps.type(screen, R.id.txtPayNum, String.valueOf(tickets));
+        assertEquals(String.valueOf(tickets), Camps.text(screen, R.id.txtPayValue));
+        Camps.click(screen, R.id.btnPay);
+        Waits.until("no tickets left", () -> Camps.text(screen, R.id.txtBalanceTicket).equals("0"));
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.tv_toBuy) == null);
+        assertEquals(0, tickets());
+        assertEquals(votes + tickets, votes());
+        assertEquals(points + 20 * tickets, points());
     }
 
     /**
@@ -114,6 +144,7 @@
         CampVoteActivity screen = open(VOTER);
         double balance = balance();
         long votes = votes();
+        long points = points();
         assertEquals("0.1", Camps.text(screen, R.id.txt));
         Camps.type(screen, R.id.txtPayNum, "5000");
         // At 0.1 a vote, a balance of 100.00 gives round(10000) / 10 = 1000 votes, shown as
@@ -129,11 +160,32 @@
         pay(screen, "654321");
         Waits.toast("支付密码错误");
         assertEquals(balance, balance(), 0.001);
+        assertEquals(votes, votes());
+        assertFalse(screen.isFinishing());
         pay(screen, Camps.TRADE_PASSWORD);
         Waits.until("the vote paid", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(balance - 0.3, balance(), 0.001);
         assertEquals(votes + 3, votes());
+        // A vote paid with the balance adds the same 20 points, so 3 votes add 60.
+        assertEquals(points + 60, points());
+    }
+
+    @Test
+    public void capsTheBalanceVotesAtExactlyWhatTheBalanceBuys() {
+        CampVoteActivity screen = open(VOTER);
+        long most = Math.round(balance() * 100) / 10;
+        // The most the balance buys is kept as typed.
+        Camps.type(screen, R.id.txtPayNum, String.valueOf(most));
+        assertEquals(String.valueOf(most), Camps.text(screen, R.id.txtPayNum));
+        assertEquals(String.format("%.2f", most / 10.0), Camps.text(screen, R.id.txtPayValue));
+        // One vote more is brought back down to it.
+        Camps.type(screen, R.id.txtPayNum, String.valueOf(most + 1));
+        assertEquals(String.valueOf(most), Camps.text(screen, R.id.txtPayNum));
+        assertEquals(String.format("%.2f", most / 10.0), Camps.text(screen, R.id.txtPayValue));
+        // A single vote costs the price shown.
+        Camps.type(screen, R.id.txtPayNum, "1");
+        assertEquals("0.10", Camps.text(screen, R.id.txtPayValue));
     }
 
     @Test
@@ -141,11 +193,14 @@
         // Voter 13800019002 has no tickets. Typing a count clears the field and opens a dialog
         // whose confirm button leads to recharging.
         CampVoteActivity screen = open("13800019002");
+        long votes = votes();
         assertEquals("0", Camps.text(screen, R.id.txtBalanceTicket));
         Camps.type(screen, R.id.txtPayNum, "5");
         assertEquals("", Camps.text(screen, R.id.txtPayNum));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         assertEquals("com.kp.vortex.activity.RechargeActivity", Waits.started(screen).getComponent().getClassName());
+        // Being sent to recharge casts no vote.
+        assertEquals(votes, votes());
     }
 }
